Starting the update tool with a slightly wrong "act" file kills it before any window appears. This happens when the first line lacks the "$&" separator, or when the institution id after it is not a clean whole number (for example it has a trailing blank). The only sign is an unhandled exception. The file is also left open if reading its first line fails.

A malformed "act" should be reported on the error output and the window should still build. The icon should stay empty when the separator is missing. The institution id should stay unset when it cannot be read as a number, and blanks around the number should be accepted.

Right now getNombreIcono opens "act" with a RandomAccessFile in "rw" mode, reads the first line and closes the file, all inside one try. It then cuts the line at linea.indexOf("$&"). The only catches are for FileNotFoundException and IOException. The comments beside the parsing already admit the problem. A line without the marker makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric tail makes new Integer throw NumberFormatException. Neither is caught. Both escape getNombreIcono, then sbInit, then the constructor. The program dies in main before mostrar has run, so the user sees no window and no dialog.

A second, smaller weakness sits in the same block. raf.close() is only reached when readLine returns normally. If readLine throws, the handle stays open until it is collected.

I want the cases that are only malformed to behave like the case the method already tolerates, an empty file. That case returns an icon of "" and leaves institucionId alone. So a line with no "$&" is reported with System.err and returns "" without touching institucionId. A line whose id part is not a whole number keeps the icon text before the marker. It reports the NumberFormatException with printStackTrace, as the file reports its other failures, and leaves institucionId unassigned.

I keep the icon in that second case because the marker was found and the icon part is well formed. Only the id is bad, and dropping a good icon would punish the wrong half of the line. I also trim the id part before converting it, so stray blanks around the number no longer make a valid id fail.

I could have widened the existing catch list to RuntimeException. That would hide unrelated programming errors, and it would lose the icon whenever only the id is bad. Finding the marker once into a local, checking it, and catching only NumberFormatException around the conversion keeps each failure distinct. It also avoids calling indexOf twice.

For the file handle, the read moves into the try and the close moves into a finally. Because of that, the two I/O catches now return "" themselves, so a failed read never reaches the parsing. The close is guarded by raf != null, for the case where the constructor itself threw, and has its own IOException catch that only prints.

One behaviour shifts slightly. A failure in close after a successful read used to land in the IOException catch and leave the icon "". Now it is printed and the line already read is still used. That seems the better outcome.

Some comments must change with the code. The two comments that say the exceptions are not handled become false, so they are rewritten. The "Stays \"\"" comment and the sbInit comment about the institucionId side effect now describe when the id is actually set. The Javadoc of institucionId gains a sentence saying it stays unassigned for a malformed line.

Callers compare a record's value with Inicial.institucionId through tem.equals(...). An unset id therefore probably just matches nothing, which is already what an empty "act" produces today.

Some examples make the difference concrete. For "logo.gif$&12" both versions give icon "logo.gif" and institucionId 12. For "logo.gif12" the present code throws StringIndexOutOfBoundsException out of the constructor. The new code prints a message and returns "", and the frame builds as it does for an empty file. For "logo.gif$&doce" the present code throws NumberFormatException. The new code returns "logo.gif" and leaves institucionId at its previous value, null on a fresh start. For "logo.gif$& 12 " the present code also throws, while the new one yields 12.

A test should write each of these lines into RUTACARPETAS + "act", build the frame, and check the resulting institucionId. It should also check that construction completes, which needs the test's icon resource to exist.

@@ -111,7 +111,8 @@
 	private static final String mensajeActualizando = "Actualizando archivo ";
 	private static final String mensajeTerminado = "Terminado.\n";
 	/**
-	 * Instituci\u00f3n desde donde se ejecuta el programa, leida del archivo "act"
+	 * Instituci\u00f3n desde donde se ejecuta el programa, leida del archivo "act". Queda sin asignar
+	 * si la primera linea no trae "$&" seguido de un numero entero.
 	 */
     public static Integer institucionId = null;
 	/**
@@ -132,7 +133,7 @@
    * Lee del archivo "act" el nombre del icono y el id de la institucion, separados por "$&"
    */
   private String getNombreIcono(){
-	// Stays "" when the file is empty or cannot be read.
+	// Stays "" when the file is empty, cannot be read or its first line has no "$&".
 	String icono = "";
 	String linea = null;
 	RandomAccessFile raf = null;
@@ -142,27 +143,48 @@
 		// it does not exist; an empty file leaves the icon "" and institucionId unset.
 		raf =  new RandomAccessFile(RUTACARPETAS +"act", "rw");
 		linea = raf.readLine();
-		raf.close();
-		if (linea == null)
-			return icono;
-		// A line without "$&" makes indexOf return -1, and substring then throws an unchecked
-		// StringIndexOutOfBoundsException that the catches below do not handle.
-		icono = linea.substring(0,linea.indexOf("$&"));
-		// Takes everything after the two-character marker; text that is not a whole number throws
-		// NumberFormatException, which is not caught here.
-		institucionId = new Integer(linea.substring(linea.indexOf("$&")+2,linea.length()));
 	}catch (FileNotFoundException e1) {
 		// The trace is printed and the icon stays "", so the frame still builds.
 		e1.printStackTrace();
+		return icono;
 	} catch (IOException e) {
 		e.printStackTrace();
+		return icono;
+	} finally {
+		// The file is released even when readLine fails.
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	if (linea == null)
+		return icono;
+	int marca = linea.indexOf("$&");
+	// A line without "$&" is reported and leaves the icon "" and institucionId unset, as an
+	// empty file does.
+	if (marca == -1) {
+		System.err.println("El archivo act no contiene el separador $&: " + linea);
+		return icono;
+	}
+	icono = linea.substring(0, marca);
+	// Takes everything after the two-character marker, without surrounding blanks; text that is
+	// not a whole number is reported and leaves institucionId unset while the icon is kept.
+	try {
+		institucionId = new Integer(linea.substring(marca + 2).trim());
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
 	}
 	return icono;
   }
 
     public void sbInit() {
     	manejadorEventos = new ManejadorEventos();
-    	// Must run before the label is built; it also sets institucionId as a side effect.
+    	// Must run before the label is built; it also sets institucionId as a side effect when the
+    	// first line of "act" carries a whole number after "$&". A malformed line still lets the
+    	// frame build.
     	String nombreIcono = getNombreIcono();
         // The name is resolved as a classpath resource relative to this class's package, not
         // against RUTACARPETAS.
